When the picker opens with an entry already selected, the list still starts at its first row, so in a long list the current choice is out of sight. Open the unfiltered list at the selected entry, and start from the top whenever the search or source filter narrows it.

The LazyColumn is given no state, so it creates its own and begins at item 0 whatever selectedEntryId holds. The list is capped at 420dp, which leaves room for only a handful of rows. Anyone reopening the picker to check or change a choice far down the list has to scroll to find it, although the id is already at hand.

Passing a starting index once and keeping that state for the whole session is not enough. Take 200 entries with the selected one at index 120. Today the first visible row is index 0; with a starting index it is 120. If the user then types a query that leaves 15 matches without the selected entry, a retained position of 120 falls back to the end of the results, so the first matches are hidden above. I therefore tie the list state to the query and the source choices. Each change of those gives a fresh position: the selected entry when nothing is filtered, index 0 otherwise. This also means that a position the user scrolled to by hand is dropped when a filter changes, which suits a new set of results.

I prefer this to a LaunchedEffect that calls a scroll function, because the list would first be laid out at the top and then jump. Building LazyListState with the right index makes the first layout correct. Using its Saver with rememberSaveable keeps the scroll position across a configuration change, as the default list state does.

If selectedEntryId is null or matches no entry, indexOfFirst gives -1, and coerceAtLeast turns that into 0, so such callers still open at the top. I leave filteredEntries out of the inputs so that a refreshed password list does not throw away the user's position. A UI test should pin down three cases: a selected entry deep in the list is displayed on opening, a null selection starts at the first row, and typing a query shows the first match.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -506,9 +507,27 @@
                     )
                 }
             } else {
+                // The unfiltered list starts at the selected entry, a filtered one at the top. The
+                // query and source choices are inputs, so changing any of them gives a new position
+                // instead of carrying an old index over to a shorter list.
+                val isUnfiltered = searchQuery.isBlank() && filterType == VaultSource.ALL
+                val listState = rememberSaveable(
+                    searchQuery,
+                    filterType,
+                    selectedKeePassDatabase,
+                    selectedMdbxDatabase,
+                    selectedMiveraVault,
+                    selectedMiveraFolder,
+                    saver = LazyListState.Saver
+                ) {
+                    // -1 stands for no selected entry to show and becomes the first row.
+                    val startIndex = if (isUnfiltered) filteredEntries.indexOfFirst { it.id == selectedEntryId } else -1
+                    LazyListState(firstVisibleItemIndex = startIndex.coerceAtLeast(0))
+                }
                 // The height is capped at 420dp, so a long list scrolls inside the sheet while the
                 // title, search field and filters stay above it.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = 420.dp),
